The list of dish units always hides the delete button for exactly two built-in units, "份" and "斤", and these names are fixed in the row drawing code. A screen that has other built-in units, or none at all, cannot change which rows may be deleted. The adapter should let its owner choose which unit names cannot be deleted, and keep today's two as the default.

Today getView decides whether a row's delete button shows by comparing the unit name against two literals. If the name equals "份" or equals "斤", category_delete is set to View.GONE. Every other name gets View.VISIBLE. The rule is an if / else-if chain with both branches doing the same thing, so adding a third protected unit means another branch. The owning activity has no way to influence the rule. The activity builds the adapter with new SelectUnitAdapter(this) and only calls setData afterwards, so the new option has to keep the current behaviour when nobody touches it.

I will keep the protected names in a List<String> field on the adapter. The constructor fills it with "份" and "斤", next to where dishUnits is initialised. A public setter replaces the list, and the row logic becomes one contains check. I am using List and ArrayList because the file already imports them. A Set would read a little better, but it needs two new imports for a list that will hold only a handful of names. I considered a boolean that switches off protection entirely, but it covers only one case. A list of names covers that case, since an empty list means nothing is protected, and it also covers screens with extra built-in units.

The setter copies what it receives into a new ArrayList rather than keeping the caller's reference. Otherwise a later change to the caller's list would silently change which buttons show. A null argument is treated as an empty list, meaning nothing is protected, so getView never calls contains on null. Unlike setData, the setter calls notifyDataSetChanged itself. Changing the protected names does not change the row count, only the visibility of buttons already drawn, so it is safe to refresh right away. It also saves callers from a step they would easily forget. The comment above the visibility check names 份 and 斤 as the fixed pair, so I will reword it to say protected units, with those two as the default.

Nothing else in the row changes. The select button, the selection mark driven by DishUnitActivity.dishUnitName, and the delete click handler all stay as they are. Deleting still hands the id to deleteUnitHttpRequest. The delete click handler itself does no check, so the protection stays purely visual, just as today. A test should pin down three things. With defaults, a row named "份" or "斤" has its delete button gone and "个" has it visible. After setting the names to "份", "斤", "个", the "个" row's delete button is gone. After setting an empty list or null, every row's delete button is visible.

For example, take a row named "份". Today it gets View.GONE, and with the default list it still gets View.GONE. Now take a row named "个". Today it always gets View.VISIBLE. After the owner passes a list containing "个", that row gets View.GONE, and the list refreshes at once.

@@ -29,12 +29,31 @@
      * Starts as an empty list so getCount works before any data arrives.
      */
     private List<DishUnitInfo> dishUnits;
+    /**
+     * Unit names whose delete button is hidden; defaults to 份 and 斤.
+     */
+    private List<String> protectedUnitNames;
 
 
     public SelectUnitAdapter(Context context){
         dishUnits = new ArrayList<>();
+        protectedUnitNames = new ArrayList<>();
+        protectedUnitNames.add("份");
+        protectedUnitNames.add("斤");
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the names of units that cannot be deleted and refreshes the list. The names are
+     * copied; passing null or an empty list makes every unit deletable.
+     */
+    public void setProtectedUnitNames(List<String> names){
+        protectedUnitNames = new ArrayList<>();
+        if (names != null) {
+            protectedUnitNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +98,8 @@
         }else{
             holder.category_select.setSelected(false);
         }
-        //默认份和斤不能删除
-        if (dishUnits.get(position).getDishUnitName().equals("份")) {
-            holder.category_delete.setVisibility(View.GONE);
-        }else if (dishUnits.get(position).getDishUnitName().equals("斤")){
+        //受保护的单位不能删除(默认份和斤)
+        if (protectedUnitNames.contains(dishUnits.get(position).getDishUnitName())) {
             holder.category_delete.setVisibility(View.GONE);
         }else{
             holder.category_delete.setVisibility(View.VISIBLE);
